The "start all" button on a course's lesson list ignores the limit of three simultaneous downloads that single-lesson starts enforce. With two lessons already downloading and four paused, one tap sends all four to the download service. The success message always claims three tasks were started. When nothing can start, it still sends an empty request and flips the button to "pause all". Start-all should respect the same cap: fill only the free slots, report how many lessons actually started, and leave the button reflecting what is really downloading.

Today the all_start branch of the start/pause button walks downloadCourseLessonList. It marks every lesson whose status is pause or waiting as downloading, collects all of them into selectedLessonList, and sends them in one ACTION_START request. Nothing in that branch looks at how many lessons are already downloading. The comment there says so outright: the request goes out whatever the number of lessons gathered. The HUD then shows the fixed text "成功启动三个任务", which is only true by accident.

The single-lesson paths, levels 0 and 1 of the control icon, do it properly. They call checkCurrentDownloadingItem to recount from the database, refuse with the "最多只能同时下载三个任务" toast once the count reaches 3, and start one lesson otherwise. So the screen has a cap of three that one path obeys and the other bypasses. The service is probably not enforcing a cap of its own, since the activity bothers to check before sending; that still has to be checked. Either way, the screen should not ask for more than it allows elsewhere.

Take a course with two lessons downloading and four paused. Under the present lines the tap sends all four, which makes six downloads, and the message says three. Under the new lines the branch first recounts. It finds two downloading, so one slot is free. It takes the first paused or waiting lesson in list order, sends only that one, and shows "成功启动1个任务". A second example: nothing downloading and five waiting lessons. Today all five are sent; afterwards the first three are sent and the message says three.

Edge cases come from the recount. If three or more are already downloading, there are no free slots, so the loop gathers nothing. It can also gather nothing if there are free slots but no lesson is paused or waiting. In both cases I send no request, which also ends the current habit of starting the service with an empty list. When the cap is what blocks the start, I show the same toast the single-start path uses, so the user gets one consistent message for one rule. If anything is downloading at that point, the button is switched to pause all. That state can arise because the flag is only recomputed on taps, not when broadcasts arrive, so it can drift. If nothing is downloading and nothing can start, the tap leaves the flag at all_start and does nothing, instead of claiming success and flipping to pause.

The number three now appears in three comparisons: the two single-start checks and the new free-slot arithmetic. I am giving it one name as a private constant, so the cap cannot diverge again between paths. The single-start checks keep exactly their present behaviour, refusing at a count of 3 or more. Only the literal becomes the constant. The toast text keeps its wording, since it is user-facing and still correct.

Another way would be to leave the collection as is and trim selectedLessonList afterwards. But the loop also mutates each entity's status to downloading in memory. Trimming afterwards would leave lessons marked downloading that were never sent. Stopping the loop as soon as the free slots are filled avoids that, so only sent lessons are touched.

One side effect needs care. checkCurrentDownloadingItem replaces downloadCourseLessonList with a fresh query and does not hand it to the adapter. The entities I mark as downloading are then no longer the adapter's rows. Today the branch mutates whatever list the field holds, which is usually the adapter's, so the icons follow on the next redraw. To keep that, I pass the reloaded list to downloadCourseLessonAdapter.onDataChange after sending the request. The service's ACTION_UPDATE broadcasts will reload it again anyway.

The all_pause branch is untouched. It already sends only lessons that are downloading and skips the request when there are none. The class header comment says single starts are refused at three; I extend it to say that start-all fills only the remaining slots, so the overview stays accurate.

A test should pin down several things. With two lessons seeded as downloading and several paused, one start-all tap must send a request holding exactly one lesson, the first paused or waiting one in list order. With three seeded as downloading, the tap must send nothing, show the cap toast and leave the button on pause all. With none downloading and five waiting, exactly the first three must be sent. With no lesson paused or waiting and none downloading, nothing is sent and the button still offers start all.

@@ -5,8 +5,9 @@
  * The service's ACTION_UPDATE, ACTION_STOP and ACTION_FINISHED broadcasts make the screen reload
  * the list from the database. An edit mode, held in the adapter's Y/N edit flag, swaps the
  * start/pause button for a delete and select-all menu. The start/pause button's state lives in a
- * string flag recomputed from the count of lessons whose status is downloading, and single starts
- * are refused once three are downloading.
+ * string flag recomputed from the count of lessons whose status is downloading. Single starts
+ * are refused once three are downloading, and start-all only fills the slots left under that
+ * same cap.
  */
 package com.pelvevia.dgmath.activity;
 
@@ -110,6 +111,10 @@
 	 */
 	private List<DownloadCourseLessonEntity> currentDownloadingItemList = new ArrayList<DownloadCourseLessonEntity>(); // 用于统计当前有多少个下载任务正在进行
 	/**
+	 * The most lessons allowed to download at once, for single starts and start-all alike.
+	 */
+	private static final int MAX_DOWNLOADING_COUNT = 3;
+	/**
 	 * After onCreate it holds all_start or all_pause, naming what the next tap on the button does,
 	 * and the button text is kept in step with it.
 	 */
@@ -153,25 +158,49 @@
 		// 全部开始下载
 		allStartDownloadTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// all_start: every paused or waiting lesson is marked downloading, in memory only,
-				// and the whole set goes to the service in one start request. The button then
-				// offers pause.
+				// all_start: paused or waiting lessons are marked downloading, in memory only, and
+				// sent in one start request, but only as many as the cap still allows. The button
+				// then offers pause.
 				if(DGStringUtils.equals(allStartPauseDownloadFlag, "all_start")){
-					allStartPauseDownloadFlag = "all_pause";
-					allStartDownloadTv.setText(getResources().getString(R.string.download_all_pause));
+					// Recounts from the database first: lessons already downloading use up slots,
+					// and only the free slots are filled, in list order. Example: two downloading
+					// leave one slot, so only the first paused or waiting lesson is sent.
+					checkCurrentDownloadingItem();
+					int freeSlots = MAX_DOWNLOADING_COUNT - currentDownloadingItemList.size();
 					selectedLessonList.clear();
 					for(DownloadCourseLessonEntity entity : downloadCourseLessonList){
+						if(selectedLessonList.size() >= freeSlots){
+							break;
+						}
 						if(entity.getDownloadStatus() == DownloadCourseLessonEntity.DownloadStatus.pause.ordinal() || entity.getDownloadStatus() == DownloadCourseLessonEntity.DownloadStatus.waiting.ordinal()){
 							entity.setDownloadStatus(DownloadCourseLessonEntity.DownloadStatus.downloading.ordinal());
 							selectedLessonList.add(entity);
 						}
 					}
-					// The request is sent whatever the number of lessons gathered.
+					// Nothing can start: the cap is reached or no lesson is paused or waiting. No
+					// request is sent, and the button follows what is really downloading.
+					if(selectedLessonList.size() == 0){
+						if(currentDownloadingItemList.size() >= MAX_DOWNLOADING_COUNT){
+							toast = Toast.makeText(getApplicationContext(), "最多只能同时下载三个任务", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 100);
+							toast.show();
+						}
+						if(currentDownloadingItemList.size() > 0){
+							allStartPauseDownloadFlag = "all_pause";
+							allStartDownloadTv.setText(getResources().getString(R.string.download_all_pause));
+						}
+						return;
+					}
+					allStartPauseDownloadFlag = "all_pause";
+					allStartDownloadTv.setText(getResources().getString(R.string.download_all_pause));
 					downloadServiceIntent.setAction("ACTION_START");
 					downloadServiceBundle.putSerializable("downloadCourseLessonList", (Serializable)selectedLessonList);
 					downloadServiceIntent.putExtras(downloadServiceBundle);
 					mContext.startService(downloadServiceIntent);
-					SimpleHUD.showSuccessMessage(mContext, "成功启动三个任务");
+					// The recount replaced the list field, so the adapter is handed the rows just
+					// marked downloading.
+					downloadCourseLessonAdapter.onDataChange(downloadCourseLessonList);
+					SimpleHUD.showSuccessMessage(mContext, "成功启动" + selectedLessonList.size() + "个任务");
 				}else{
 					// all_pause: lessons now downloading are set back to waiting in memory and
 					// sent as one stop request. The service is only called when at least one
@@ -320,7 +349,7 @@
 							// downloading, so the toast shows and nothing starts; with two, this
 							// lesson makes three and the button shows pause.
 							checkCurrentDownloadingItem();
-							if(currentDownloadingItemList.size() >= 3){
+							if(currentDownloadingItemList.size() >= MAX_DOWNLOADING_COUNT){
 								toast = Toast.makeText(getApplicationContext(), "最多只能同时下载三个任务", Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 100);
 								toast.show();
@@ -353,7 +382,7 @@
 						case 1:
 							// Same start path as level 0, with the same cap of three.
 							checkCurrentDownloadingItem();
-							if(currentDownloadingItemList.size() >= 3){
+							if(currentDownloadingItemList.size() >= MAX_DOWNLOADING_COUNT){
 								toast = Toast.makeText(getApplicationContext(), "最多只能同时下载三个任务", Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 100);
 								toast.show();
